Checking a server certificate against the host does more work than the answer needs. Every usable alternative name is copied into a new list before the first one is compared, even when an early name already matches. Each wildcard name then costs another temporary string and a fresh scan of the same host. Certificates that cover many hosts pay this on every handshake. Make the name check stop at the first match and do no throwaway work per name. Which certificates are accepted or rejected, the fallback to the subject's CN, and the error text must stay as they are.

The name check runs each time a server chain is validated, after the system's own check has passed. Its cost grows with the number of alternative names in the leaf certificate, and a certificate shared by many hosts can carry a long list of them. That makes it worth looking at what happens per name and not only per call.

Today getSubjectAltNames walks the whole collection, filters it, and copies each usable value into an ArrayList. Only then does checkServerTrusted start comparing. If the first entry matches, all the filtering and copying behind it is wasted. The list exists for two reasons: to feed the loop, and to answer whether there are any usable names at all, which decides the CN fallback. Neither needs a copy.

The second cost sits in matchesHost. For every name that starts with a star and a dot it builds the suffix with substring, works out where that suffix would begin in the host, compares, and on success scans backwards for another dot. The host never changes between names, yet its label structure is rediscovered each time.

The rule can be stated from the host's side. The suffix always begins with a dot, and no dot may come before it in the host, so the suffix can only begin at the host's first dot. That position depends on the host alone, so I find it once in the constructor and keep it in hostDot. A wildcard then matches exactly when the host from hostDot on has the same length as the name without its star, and the two agree ignoring case. regionMatches can compare from index 1 of the name directly, so no substring is needed, and the length test rejects most non-matching names before any characters are read.

Take host a.b.c and name *.b.c. Today the suffix is .b.c with length 4, len is 1, the region matches and lastIndexOf finds nothing before it, so the result is true. With the new test hostDot is 1, the host has 5 - 1 = 4 characters from there, the name has 5 - 1 = 4 after the star, and the region matches: true again. For host x.a.b.c the present code gets len 3, matches the region, then finds the dot at index 1 and returns false. The new test compares 7 - 1 = 6 with 4 and stops there, also false.

The odd hosts need the same answers. For b.c against *.b.c, len is -1 today and the result is false; the new test has 2 characters from the dot against 4, also false. A host that begins with a dot gives len 0 against its own suffix today and fails, and requiring hostDot to be above 0 keeps that. A host with no dot gives -1 and can never match a wildcard, just as no suffix that starts with a dot can fit it now. A null host is accepted by the constructor today and simply matches nothing, so the constructor has to guard the indexOf call and store -1 instead of failing early.

For the walk itself, getSubjectAltNames can hand back the certificate's own collection, or an empty one when the extension is absent or cannot be parsed, still printing the parse error. The filter moves into a small predicate, and checkServerTrusted compares each usable entry as it meets it and returns on the first match. A boolean records whether any usable entry was seen. That flag has to depend on the filter and not on the collection being empty: a certificate whose only entry is an e-mail address, type 1, gives an empty list today and falls back to the CN, and it must go on doing so.

I considered keeping the list and only tuning matchesHost, but the copy would still be made in full before the first comparison. Letting the helper return the match result directly would need three outcomes, match, no match and no names, which reads worse than a flag in the caller. The regex for the CN stays, since it runs at most once per check and only when there is no usable alternative name. The systemTrustManager() call ahead of the name check also stays where it is; what it costs is a separate question with its own concerns about when trusted roots are read.

With the copies gone, ArrayList has no use left in the two methods that built lists, so its import goes too. The comments on getSubjectAltNames and matchesHost describe the filtering and the len arithmetic, so both need rewriting to fit the new shape.

Tests should pin behaviour, since nothing a caller sees may move. I would cover an exact match in different case, a.b.c, x.a.b.c and b.c against *.b.c, a host with a leading dot, one without any dot, and a null host. At the certificate level I would check a match in the last entry, usable names that all miss while the CN would match, which must still be rejected with the same message, and a certificate with only an e-mail entry, which must still use the CN.

@@ -15,7 +15,6 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -35,10 +34,13 @@
     private static Pattern CN_PATTERN = Pattern.compile("(?i)(cn=)([^,]*)");
     private static Map<KeyStoreConfig, KeyStore> keyStoreCache = new HashMap<>();
     private String host;
+    // Index of the host's first dot, or -1: the only place where a wildcard's suffix can begin
+    private int hostDot;
     private KeyStore keyStore;
 
     public CertTrustManager(String host) {
         this.host = host;
+        this.hostDot = host == null ? -1 : host.indexOf('.');
         synchronized (keyStoreCache) {
             KeyStoreConfig config = new KeyStoreConfig("jks");
             if (keyStoreCache.containsKey(config)) {
@@ -77,28 +79,27 @@
     }
 
     /**
-     * Keeps DNS (type 2) and IP address (type 7) entries whose value is a string. A certificate
-     * without the extension yields an immutable empty list, and a parse error is printed and
-     * yields an empty list.
+     * Returns the entries of every type, uncopied. A certificate without the extension yields an
+     * immutable empty list, and so does a parse error, which is printed.
      */
-    private static List<String> getSubjectAltNames(X509Certificate certificate) {
-        List<String> altNames = new ArrayList<>();
+    private static Collection<List<?>> getSubjectAltNames(X509Certificate certificate) {
         try {
             Collection<List<?>> names = certificate.getSubjectAlternativeNames();
-            if (names == null) {
-                altNames = Collections.emptyList();
-            } else {
-                for (List<?> entry : names) {
-                    if (entry != null && entry.size() >= 2 && entry.get(1) instanceof String
-                            && (Integer.valueOf(2).equals(entry.get(0)) || Integer.valueOf(7).equals(entry.get(0)))) {
-                        altNames.add((String) entry.get(1));
-                    }
-                }
+            if (names != null) {
+                return names;
             }
         } catch (CertificateParsingException e) {
             e.printStackTrace();
         }
-        return altNames;
+        return Collections.emptyList();
+    }
+
+    /**
+     * Only DNS (type 2) and IP address (type 7) entries whose value is a string can name a host.
+     */
+    private static boolean namesHost(List<?> entry) {
+        return entry != null && entry.size() >= 2 && entry.get(1) instanceof String
+                && (Integer.valueOf(2).equals(entry.get(0)) || Integer.valueOf(7).equals(entry.get(0)));
     }
 
     // Trust manager backed by the system's trusted root certificates
@@ -129,19 +130,23 @@
             throws CertificateException {
         X509Certificate certificate = chain[0];
         systemTrustManager().checkServerTrusted(chain, authType);
-        List<String> names = getSubjectAltNames(certificate);
-        if (names.isEmpty()) {
+        boolean hasAltName = false;
+        for (List<?> entry : getSubjectAltNames(certificate)) {
+            if (namesHost(entry)) {
+                if (matchesHost((String) entry.get(1))) {
+                    return;
+                }
+                hasAltName = true;
+            }
+        }
+        if (!hasAltName) {
             String subjectName = certificate.getSubjectDN().getName();
             Matcher matcher = CN_PATTERN.matcher(subjectName);
             String commonName = subjectName;
             if (matcher.find()) {
                 commonName = matcher.group(2);
             }
-            names = new ArrayList<String>();
-            names.add(commonName);
-        }
-        for (String name : names) {
-            if (matchesHost(this.host, name)) {
+            if (matchesHost(commonName)) {
                 return;
             }
         }
@@ -149,24 +154,20 @@
     }
 
     /**
-     * Matches exactly ignoring case, or by a one-label wildcard: for *.b.c the suffix .b.c must
-     * end the host with a dot-free label before it. Host a.b.c gives len 1 and matches; x.a.b.c
-     * has a dot before the suffix and fails; b.c gives len -1 and fails.
+     * Matches exactly ignoring case, or by a one-label wildcard: for *.b.c the host from its
+     * first dot on must be .b.c, with a label before it. Host a.b.c gives .b.c and matches;
+     * x.a.b.c gives .a.b.c and b.c gives .c, so both fail.
      */
-    private static boolean matchesHost(String host, String name) {
+    private boolean matchesHost(String name) {
         if (host == null || name == null) {
             return false;
         }
         if (name.equalsIgnoreCase(host)) {
             return true;
         }
-        if (name.startsWith("*.")) {
-            String suffix = name.substring(1);
-            int len = host.length() - suffix.length();
-            return len > 0 && host.regionMatches(true, len, suffix, 0, suffix.length())
-                    && host.lastIndexOf('.', len - 1) < 0;
-        }
-        return false;
+        int suffixLength = name.length() - 1;
+        return hostDot > 0 && host.length() - hostDot == suffixLength && name.startsWith("*.")
+                && host.regionMatches(true, hostDot, name, 1, suffixLength);
     }
 
     public final X509Certificate[] getAcceptedIssuers() {
